Copying a panel response that lacks its panel status, or whose partition or zone data has holes, fails with a bare null pointer error that does not say which part of the reply was incomplete. We want the failure to state plainly what is missing and, for list entries, which one, so a bad panel reply can be diagnosed from a crash log. Responses that copy today must keep copying the same way.

The copy method takes this.panelStatus into originalStatus without looking at it, and the first thing it does with that reference is call getConfigurationSequenceNumber. If the reply carried no status, that call throws a NullPointerException whose message, if the runtime supplies one at all, speaks of a method call on a null reference and not of an incomplete panel reply. The Javadoc also says the partition list is walked as it is, so a null list fails in the same unexplained way, and a null entry in either list probably does too. For entries it is worse, because nothing tells the reader which position was bad.

A missing status is a realistic state. HomeFragment tests getPanelStatus() for null, and PanelStatusManager calls copy on the state it holds, so a half-filled response reaching this method is plausible. I want the check to sit at the start of copy, in one private method, ahead of any reading of the status. Spreading checks through the copying code would give the same messages but bury them among the setter calls, and a single method makes the preconditions easy to read together.

I considered letting copy pass a missing status through as null, or treating a null partition list as empty the way zones are. Both would hide an incomplete reply and move the failure to whoever reads the copy next, so I prefer to fail here. I also keep NullPointerException instead of switching to IllegalStateException: anything that catches the current type goes on working, and only the message gets better. A null zone list must stay legal, since copy deliberately reads it as empty, so the check only looks inside the zone list when there is one.

Take a fresh PanelResponse with no status set. Today copy dies at getConfigurationSequenceNumber with no word about the reply; afterwards it throws the same exception type with "Cannot copy panel response: panel status is missing". Take next a status whose partition list holds three entries with the second one null. The new message ends in "partition at index 1 of 3 is null", counting from zero, which indexOf(null) gives directly. An empty partition list yields -1 from that call and passes, as does a null zone list.

The lists are scanned once more before the copy, which costs little for lists of partitions and zones, and nothing is modified by the scan. The Javadoc on copy should mention the exception, since it is now a stated part of the method. Tests should pin the message for a missing status, a missing partition list, a null partition and a null zone with their indexes, and should confirm that a null zone list still produces a copy with an empty one.

@@ -31,8 +31,12 @@
    * walked as it is, while a null zone list is read as empty, so the copy always gets a non-null
    * zone list. The result code and data are not set, so the copy keeps the values from
    * BaseResponse's no-argument constructor.
+   *
+   * @throws NullPointerException if the status, the partition list, or an entry of the partition
+   *     or zone list is missing; the message says which
    */
   public final PanelResponse copy() {
+    checkCopyable();
     PanelResponse response = new PanelResponse();
     response.isAlarmResponded = this.isAlarmResponded;
     response.isCoverTampered = this.isCoverTampered;
@@ -113,6 +117,33 @@
   }
 
   /**
+   * Names the missing part of an incomplete reply before copy starts reading it. A null zone list
+   * is accepted, because copy reads it as empty. Indexes in the messages count from zero.
+   */
+  private void checkCopyable() {
+    if (this.panelStatus == null) {
+      throw new NullPointerException("Cannot copy panel response: panel status is missing");
+    }
+
+    ArrayList<Partitions> partitions = this.panelStatus.getPartitions();
+    if (partitions == null) {
+      throw new NullPointerException("Cannot copy panel response: partition list is missing");
+    }
+    int nullPartition = partitions.indexOf(null);
+    if (nullPartition >= 0) {
+      throw new NullPointerException("Cannot copy panel response: partition at index "
+          + nullPartition + " of " + partitions.size() + " is null");
+    }
+
+    ArrayList<ZoneInfo> zones = this.panelStatus.getZones();
+    int nullZone = zones != null ? zones.indexOf(null) : -1;
+    if (nullZone >= 0) {
+      throw new NullPointerException("Cannot copy panel response: zone at index "
+          + nullZone + " of " + zones.size() + " is null");
+    }
+  }
+
+  /**
    * Two responses are equal when they are the same class and their panel statuses are equal or
    * both null. The two flags and the result code and data are ignored. For example, two replies
    * with equal statuses but different isCoverTampered values compare equal.
